This model can only tell whether two entries are exactly the same app version. Its equality needs the same package and the same version code, and it rejects any pair of different classes. So an installed app can never match a market entry that extends it, even one for the same package. There is no way to ask whether two entries are the same application, which of the two is newer, or which of several market entries is the newest update for an installed app. The model should answer these questions itself, so update checks stop re-implementing package and version comparisons.

The class is a plain Serializable record describing one application. Besides the accessors, its only real logic is the lazy size text in getShowSize and the identity pair in equals and hashCode. Identity is appPackageName plus versionCode, and equals starts with a getClass comparison. MarketModel extends this class, so the program holds two kinds of record for apps: an installed app and an entry on the market side. Both have a package name and a version code.

Comparing those two kinds is probably the most common question such an app asks: is there something newer for what is installed? The current equals cannot answer it, and it is not meant to. For an installed MyAppInfoModel with package pkg.demo and versionCode 10, and a MarketModel with package pkg.demo and versionCode 12, equals returns false twice over: the classes differ and the version codes differ. Even with versionCode 10 on both sides it still returns false, because of the getClass check. The comment on equals says exactly that, so the behaviour is deliberate. It leaves anyone who wants to match across versions or across the subclass to compare getAppPackageName and getVersionCode by hand.

I do not want to loosen equals. Dropping the getClass check or the version code would change how these objects behave in sets and maps wherever they are used. It would also break the symmetry that the getClass check protects, and hashCode would have to follow. The record's identity stays as it is. The new questions become separate methods with their own names and contracts.

The first method is isSameApp, placed next to the package name accessors because it depends only on that field. It answers true when the other record has the same package name, whatever its version and whatever its concrete class. The parameter is typed MyAppInfoModel, so it accepts a MarketModel without a cast. One deliberate difference from equals is null handling. equals counts two null package names as equal, which is fine for exact identity. A record with no package name, though, cannot be identified as any particular application, and saying that two unknown apps are the same app would invite wrong update offers. So isSameApp returns false when this record's package name is null or when the argument itself is null. If the other name is null, String.equals returns false on its own.

Next to the version code accessors go two version methods. compareVersionTo returns a negative number, zero or a positive number, in the usual compareTo sense, when this versionCode is lower than, equal to or higher than the other's. I write the comparison out with the relational operators instead of calling Long.compare. That keeps the method free of any dependency on how new the platform's standard library is, and it avoids the overflow that subtracting two longs and casting the result would risk. Comparing versions of two different packages is meaningless, so in that case compareVersionTo throws IllegalArgumentException, and the message names both package names. It does not quietly return some number. The same applies to a null argument or a null package name, because all of these go through isSameApp.

The throwing variant is awkward when a caller only wants a yes or no, so isNewerVersionOf gives that directly. It returns isSameApp(other) && versionCode > other.getVersionCode(). It never throws, and it answers false for a different package, an unknown package or a null argument. With the example above, market.isNewerVersionOf(installed) gives true, installed.isNewerVersionOf(market) gives false, and market.compareVersionTo(installed) gives 1. If the installed record instead had package pkg.other, isNewerVersionOf would give false and compareVersionTo would throw.

The last piece is findNewestUpdate, placed after the memory size accessors. Called on an installed record with a collection of candidates, it returns the candidate with the highest versionCode that is a newer version of this app, or null when none qualifies. It is generic in the element type, T extends MyAppInfoModel, so a caller passing a collection of MarketModel gets a MarketModel back without a cast. This is why the change needs java.util.Collection as a new import. A null collection gives null. Null elements and entries for other packages are skipped. Entries with a versionCode equal to or lower than this one are skipped too, because isNewerVersionOf uses a strict greater-than. When two candidates share the highest versionCode, the first one found wins, since replacement also uses a strict greater-than. For a list collection that means the earlier element.

An example for findNewestUpdate: the installed record is pkg.demo at versionCode 10, and the candidates are, in order, pkg.demo at 11, pkg.other at 50, null, pkg.demo at 12 and another pkg.demo at 12. The method returns the first pkg.demo at 12. The entry at 50 is a different package, so it never counts. Against the same list, an installed pkg.demo at 12 gets null, because nothing is strictly newer. An installed record with a null package name also gets null, because no candidate can match an unknown package.

Inside findNewestUpdate the test is written as candidate.isNewerVersionOf(this), not the other way round. The candidate is the one that must be newer, and isSameApp is symmetric for two non-null names. If this record's package name is null, the candidate's isSameApp compares its own name with null and returns false, which is the wanted outcome.

versionName plays no part in any of this. It is free text, and comparing it would need parsing rules the model has no business guessing, whereas versionCode is already the number the class uses for identity. The new methods also leave appSize, showSize, the tag and the rest alone. getShowSize still caches its text on first call exactly as before.

Two comments become inaccurate and need updating. The class header says that only getShowSize does any work, which is no longer true once the version helpers exist. I reword it so that getShowSize keeps its description and the header also mentions that entries can be matched by package and compared by version code. The javadoc on equals already explains why a MarketModel never equals a plain MyAppInfoModel. I extend it to point at isSameApp as the way to match across versions and across the subclass, so a reader who hits that limitation finds the alternative right there.

Existing callers see no difference. No signature, field or serialized member changes, and equals, hashCode and toString produce the same results as before. MarketModel inherits the new methods but overrides nothing, so its current behaviour holds. Because the methods take MyAppInfoModel parameters and read the other record's package name and version code through the getters, a subclass that someday overrides those getters is still respected on the argument side.

A test should pin down the pieces where a careless change would slip through. isSameApp must be true for a plain model and a MarketModel with the same package and different versions, and false when either package name is null, including two nulls, even though equals says true for the null pair at equal versions. compareVersionTo must return a negative number, zero or a positive number for 10 against 12, 12 against 12 and 12 against 10, and must throw for different packages and for a null argument. isNewerVersionOf must be false at equal version codes. findNewestUpdate must return the first of two equal highest candidates, skip nulls and other packages, return null for an empty or null collection, and return the same element instance that was in the collection, typed as the collection's element type.

@@ -1,9 +1,10 @@
 /*
  * Holds information about one app as a Serializable record: name, package, size, install time,
- * icon, version and storage flags. Only getShowSize does any work: it formats the size on first
- * use and caches the text. Identity is the package name plus version code, so otherwise different
- * instances of the same app version are equal. MarketModel extends this class and inherits that
- * identity.
+ * icon, version and storage flags. getShowSize formats the size on first use and caches the text.
+ * Identity is the package name plus version code, so otherwise different instances of the same
+ * app version are equal. MarketModel extends this class and inherits that identity. Separate
+ * helpers match entries by package alone and compare their version codes, so an installed app can
+ * be checked against market entries for an update.
  */
 package com.veldatia.mylockscreen.model.bean;
 
@@ -12,6 +13,7 @@
 import com.veldatia.mylockscreen.util.tool.ComputationalUtil;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class MyAppInfoModel implements Serializable {
 
@@ -67,6 +69,18 @@
 		this.appPackageName = appPackageName;
 	}
 
+	/**
+	 * True when other describes the same application, whatever its version. Unlike equals this
+	 * ignores versionCode and the concrete class, so an installed MyAppInfoModel and a MarketModel
+	 * for the same package match. A null package name never matches, not even another null one.
+	 */
+	public boolean isSameApp(MyAppInfoModel other) {
+		if (other == null || appPackageName == null) {
+			return false;
+		}
+		return appPackageName.equals(other.getAppPackageName());
+	}
+
 	public double getAppSize() {
 		return appSize;
 	}
@@ -97,6 +111,33 @@
 
 	public void setVersionCode(long versionCode) {
 		this.versionCode = versionCode;
+	}
+
+	/**
+	 * Compares the versionCode of this app with other's. Returns a negative number, zero or a
+	 * positive number when this versionCode is lower, equal or higher. Throws
+	 * IllegalArgumentException when the two are not the same app (see isSameApp), since their
+	 * versions cannot be compared.
+	 */
+	public int compareVersionTo(MyAppInfoModel other) {
+		if (!isSameApp(other)) {
+			throw new IllegalArgumentException("Not the same app: " + appPackageName + " / "
+					+ (other == null ? null : other.getAppPackageName()));
+		}
+		long otherCode = other.getVersionCode();
+		if (versionCode < otherCode) {
+			return -1;
+		}
+		return versionCode == otherCode ? 0 : 1;
+	}
+
+	/**
+	 * True when this is a strictly newer version of the same app as other, e.g. a market entry with
+	 * versionCode 12 against an installed copy with versionCode 10. Returns false for a different
+	 * or unknown package, or a null other, instead of throwing.
+	 */
+	public boolean isNewerVersionOf(MyAppInfoModel other) {
+		return isSameApp(other) && versionCode > other.getVersionCode();
 	}
 
 	public boolean isSystemApp() {
@@ -165,9 +206,29 @@
 	}
 
 	/**
+	 * Looks through candidates for newer versions of this app and returns the one with the highest
+	 * versionCode, or null when none is newer or candidates is null. Null entries and other
+	 * packages are skipped; among equal highest versionCodes the first one found is kept.
+	 */
+	public <T extends MyAppInfoModel> T findNewestUpdate(Collection<T> candidates) {
+		if (candidates == null) {
+			return null;
+		}
+		T newest = null;
+		for (T candidate : candidates) {
+			if (candidate != null && candidate.isNewerVersionOf(this)
+					&& (newest == null || candidate.getVersionCode() > newest.getVersionCode())) {
+				newest = candidate;
+			}
+		}
+		return newest;
+	}
+
+	/**
 	 * Compares only versionCode and appPackageName, where two null names count as equal. The
 	 * getClass check means a MarketModel never equals a plain MyAppInfoModel, even with the same
-	 * package and version.
+	 * package and version. Use isSameApp to match an app across versions or across that subclass
+	 * boundary.
 	 */
 	@Override
 	public boolean equals(Object o) {
